In the reversible mode (mode 3) the animator stays registered after reaching 1 so that a later start() can play it back. While it waits there, every advance() stamps tagStart with a fresh time again. The tag then records the last step rather than the moment the animation ended. The end work should run once for each arrival at an end, while frames keep being applied as they are now. advance() also carries two almost identical copies of the stepping logic, one per direction. It should become a single step that handles both directions.

Today advance() is two long branches picked by started. The forward branch adds elapsed milliseconds times nanosPerUnit to progress and clamps at 1. The reverse branch subtracts the same amount and clamps at 0. Both branches then interpolate, call handler.applyFrame, and run an end check. The forward check is progress >= 1.0f and the reverse check is progress <= 0.0f. Inside that check the code sets tagStart to System.nanoTime(), clears tagEnd, and queues the animator on group.removeList. The forward branch skips the queueing when reverse is set. Last comes an invalidate of the MotionLayout when progress has not reached its end or applyFrame reports the view still changing.

The weakness is that the end check tests a state, not an arrival. Without reverse, that does no harm at 1, because the animator is queued for removal on its first step there. Probably the controller drops it before stepping it again. With mode 3, the animator stays in group.animations while progress sits at 1. The controller probably steps every listed animator on each redraw of the layout. So any later invalidation of the MotionLayout gives another advance(). Each of those steps finds progress >= 1.0f again and writes a newer nanoTime into tagStart. It also writes null into tagEnd again.

Here is an example. Take mode 3 and fps 50, so nanosPerUnit is 1/50, or 0.02 per millisecond. About 50 ms of steps bring progress to 1, and tagStart receives the time of that step. Suppose the layout is then redrawn 300 ms later for some unrelated reason. The present code stamps tagStart again, now 300 ms later than the real end. Anything that reads the tag to learn when the animation finished gets the wrong answer, and the answer changes with every redraw.

The duplicated branches make this worse and make it easy to fix only one side. They differ only in the sign of the step, the end value and the reverse exemption. Even the comments are split, with the removal rule for 0 explained in one branch and the exemption for 1 in the other. So I want one step function. It computes a target, 1 before start() and 0 after, moves progress toward that target, applies the frame, and then decides about the end.

For the arrival I add a private boolean, finished. It is set when the end work runs and cleared on any step where progress is not at the target. The end work moves into a private method. That method returns at once when finished is already set. Otherwise it stamps the two tags exactly as now and queues removal when the target is 0 or reverse is false. This keeps the two current rules, "reaching 0 always queues removal, whatever reverse is" and "at 1, only without reverse". start() also clears finished. Leaving the forward end through start() has to arm the end work for the coming arrival at 0. That holds even when the first reverse step sees zero elapsed time and progress stays at 1 for a moment.

I considered stopping applyFrame altogether once progress rests on an end. That would save work, but applyFrame's return value feeds the invalidate condition. It reports that the view is still changing even when progress is already at its end. If I cut off those calls, a view that is still settling could freeze. So frames keep being applied on every step exactly as now, and the invalidate condition keeps its meaning. The condition reads !atTarget || stillAnimating, which is the same as the present progress < 1.0f || completedAnimation forward and progress > 0.0f || stillAnimating in reverse. Only the tags and the queueing are limited to one run per arrival.

The clamping goes into a small static helper, stepToward(value, target, amount). Below the target it returns Math.min(value + amount, target). Otherwise it returns Math.max(value - amount, target). This matters for the fps 0 and duration 0 cases. There nanosPerUnit is Float.MAX_VALUE, and any elapsed time above a millisecond makes the product overflow to infinity. Infinity plus progress is infinity, and the min lands exactly on 1.0f. The reverse side lands exactly on 0.0f the same way. Zero elapsed time gives a step of zero, not NaN, so progress just stays. Because the result is exactly the target, the equality test progress == target is safe for detecting the end.

For a step with no end involved, take a case the old comment already uses. nanosPerUnit is 0.002 and 250,000,000 ns have passed, which is 250 ms. So progress moves by 0.5, down from 0.8 to 0.3 in the reverse phase, under both the present and the new code. Frame, tags and invalidation come out the same. The example comment stays but now says "moves" instead of "drops", since one step serves both directions.

Invalidating the MotionLayout appears three times today: in each branch and in start(). I pull it into a private invalidateLayout() so the cast of group.layout lives in one place, and start() calls it as well. start() keeps its order. It sets started, sets the rate from duration unless duration is -1, invalidates, and then resets startNanos, so time spent before start() is still not counted.

A few edge cases need checking. One is start() without reverse after the animator already reached 1. It was queued for removal then, which stays as before. If it is stepped again, finished has been cleared by start(), so arrival at 0 runs the end work normally. Another is start() in the middle of the forward run. finished is already false, and progress simply turns back. A third is a direct arrival at 0 in reverse mode. It stamps and queues once. Any step before the controller empties removeList no longer adds the animator to the list a second time. That is a small bonus of the guard.

Some declarations must stay consistent. The View import is still used, because the new step keeps the View view = handler.view local before applyFrame. MotionLayout is still used by the helper. The public fields keep their names and meanings. That includes nanosPerUnit, even though its doc says it is really per millisecond. Other classes may read these fields, and the new flag is private so nothing outside can depend on it.

The comments need matching updates. The class header says the animator stamps the tags and removes itself "at an end". It should say this happens once per arrival, that a held 1 in reverse mode is not queued, and that further steps at an end reapply the frame without stamping. The tagStart and tagEnd doc gets the same "once per arrival" wording. The comment explaining mode 3 in the constructor stays true as written.

A test should pin down the following. In mode 3, step past 1, record tagStart, step again later, and confirm tagStart has not changed and removeList is still empty. Then call start(), step to 0, and confirm tagStart has a newer value, tagEnd is null, and removeList holds the animator exactly once. With fps 0, the first measurable step lands progress exactly on 1.0f. A mid-run reverse from 0.8 with nanosPerUnit 0.002 and 250 ms gives 0.3.

@@ -3,8 +3,9 @@
  * group.animations and runs a first forward step at once. Each later advance() call moves progress
  * toward 1, or toward 0 once start() has been called. The step size is the time elapsed since the
  * previous step multiplied by nanosPerUnit. Each step applies the interpolated frame through
- * handler.applyFrame and invalidates the MotionLayout while work remains. At an end it stamps the
- * tags and adds itself to group.removeList.
+ * handler.applyFrame and invalidates the MotionLayout while work remains. Each arrival at an end
+ * stamps the tags once and, unless the animator is holding at 1 for a later start(), adds it to
+ * group.removeList; further steps resting on that end reapply the frame without stamping again.
  */
 package unnamed;
 
@@ -40,10 +41,15 @@
     public boolean started = false;
     public final Rect bounds = new Rect();
     public boolean reverse = false;
+    /**
+     * Set once the end work has run for the end progress currently rests on, so a held end is
+     * finished only once; cleared whenever progress leaves that end and by start().
+     */
+    private boolean finished = false;
     public final Interpolator interpolator;
     /**
-     * View tag ids, where -1 means unused; at either end tagStart receives the current nanoTime
-     * and tagEnd is cleared.
+     * View tag ids, where -1 means unused; on each arrival at either end, not on later steps that
+     * stay there, tagStart receives the current nanoTime and tagEnd is cleared.
      */
     public final int tagStart;
     public final int tagEnd;
@@ -83,84 +89,30 @@
     }
 
     public void advance() {
-        long currentTime;
-        float fraction;
-        long currentTime2;
-        boolean stillAnimating;
-        float interp;
-        boolean completedAnimation;
-        boolean started = this.started;
-        TransitionController group = this.group;
-        int tagEnd = this.tagEnd;
-        int tagStart = this.tagStart;
-        Interpolator interpolator = this.interpolator;
-        MotionViewController handler = this.handler;
-        MotionLayout motionLayout;
-        if (started) {
-            // Reverse Phase
-            currentTime2 = System.nanoTime();
-            long j = currentTime2 - this.startNanos;
-            this.startNanos = currentTime2;
-            // Example: nanosPerUnit 0.002 and 250,000,000 ns elapsed gives 250 ms, so progress
-            // drops by 0.5.
-            this.progress -= ((float) (((double) j) * 1.0E-6)) * this.nanosPerUnit;
-            if (this.progress < 0.0f) {
-                this.progress = 0.0f;
-                fraction = 0.0f;
-            } else {
-                fraction = this.progress;
-            }
-            interp = interpolator != null ? interpolator.getInterpolation(fraction) : fraction;
-            View view = handler.view;
-            stillAnimating = handler.applyFrame(interp, currentTime2, this.scratch, view);
-            // Reaching 0 always queues removal, whatever reverse is.
-            if (this.progress <= 0.0f) {
-                if (tagStart != -1) {
-                    handler.view.setTag(tagStart, Long.valueOf(System.nanoTime()));
-                }
-                if (tagEnd != -1) {
-                    handler.view.setTag(tagEnd, null);
-                }
-                ((ArrayList) group.removeList).add(this);
-            }
-            // Redraws continue while progress remains or applyFrame reports the view still
-            // changing.
-            if (this.progress > 0.0f || stillAnimating) {
-                motionLayout = (MotionLayout) group.layout;
-                motionLayout.invalidate();
-            }
+        long currentTime = System.nanoTime();
+        long elapsed = currentTime - this.startNanos;
+        this.startNanos = currentTime;
+        // The forward phase walks progress toward 1; once start() has run, the reverse phase walks
+        // it back toward 0.
+        float target = this.started ? 0.0f : 1.0f;
+        // Example: nanosPerUnit 0.002 and 250,000,000 ns elapsed gives 250 ms, so progress
+        // moves by 0.5.
+        float step = ((float) (((double) elapsed) * 1.0E-6)) * this.nanosPerUnit;
+        this.progress = stepToward(this.progress, target, step);
+        float fraction = this.progress;
+        float interp = interpolator != null ? interpolator.getInterpolation(fraction) : fraction;
+        View view = handler.view;
+        boolean stillAnimating = handler.applyFrame(interp, currentTime, this.scratch, view);
+        boolean atTarget = this.progress == target;
+        if (atTarget) {
+            finishAt(target);
         } else {
-            currentTime = System.nanoTime();
-            long nanoTime = currentTime - this.startNanos;
-            this.startNanos = currentTime;
-            this.progress += ((float) (((double) nanoTime) * 1.0E-6)) * this.nanosPerUnit;
-            // Forward Phase
-            if (this.progress >= 1.0f) {
-                this.progress = 1.0f;
-                fraction = 1.0f;
-            } else {
-                fraction = this.progress;
-            }
-            interp = interpolator != null ? interpolator.getInterpolation(fraction) : fraction;
-            View view = handler.view;
-            completedAnimation = handler.applyFrame(interp, currentTime, this.scratch, view);
-            if (this.progress >= 1.0f) {
-                if (tagStart != -1) {
-                    handler.view.setTag(tagStart, Long.valueOf(System.nanoTime()));
-                }
-                if (tagEnd != -1) {
-                    handler.view.setTag(tagEnd, null);
-                }
-                // Without reverse the animator finishes at 1; with it, the animator stays listed
-                // so start() can play it back.
-                if (!this.reverse) {
-                    ((ArrayList) group.removeList).add(this);
-                }
-            }
-            if (this.progress < 1.0f || completedAnimation) {
-                motionLayout = (MotionLayout) group.layout;
-                motionLayout.invalidate();
-            }
+            this.finished = false;
+        }
+        // Redraws continue while progress remains or applyFrame reports the view still
+        // changing.
+        if (!atTarget || stillAnimating) {
+            invalidateLayout();
         }
     }
 
@@ -170,14 +122,52 @@
      */
     public void start() {
         this.started = true;
+        // Leaving the forward end, so the coming arrival at 0 runs the end work again.
+        this.finished = false;
         if (this.duration != -1) {
             this.nanosPerUnit =
                     (this.duration == 0 ? Float.MAX_VALUE : 1.0f / (float) this.duration);
         }
-        MotionLayout motionLayout = (MotionLayout) this.group.layout;
-        motionLayout.invalidate();
+        invalidateLayout();
         // Reset after invalidating so the first reverse step does not count time spent before
         // start().
         this.startNanos = System.nanoTime();
     }
+
+    /**
+     * Runs the end work once per arrival: stamps the tags and queues removal. Reaching 0 always
+     * queues removal, whatever reverse is; at 1 the animator stays listed when reverse is set so
+     * start() can play it back.
+     */
+    private void finishAt(float target) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (tagStart != -1) {
+            handler.view.setTag(tagStart, Long.valueOf(System.nanoTime()));
+        }
+        if (tagEnd != -1) {
+            handler.view.setTag(tagEnd, null);
+        }
+        if (target == 0.0f || !this.reverse) {
+            ((ArrayList) group.removeList).add(this);
+        }
+    }
+
+    /**
+     * Moves value by amount toward target without passing it; an infinite amount, which fps or
+     * duration 0 can produce, lands exactly on target.
+     */
+    private static float stepToward(float value, float target, float amount) {
+        if (value < target) {
+            return Math.min(value + amount, target);
+        }
+        return Math.max(value - amount, target);
+    }
+
+    private void invalidateLayout() {
+        MotionLayout motionLayout = (MotionLayout) this.group.layout;
+        motionLayout.invalidate();
+    }
 }
